The detail panel's dark overlay is strongest at the top of the art and fades to nothing at the bottom, but the text and buttons are anchored at the bottom start. Over bright artwork they are hard to read, and the small blue label on resumed items suffers most.

Darken the art where the text sits, in right-to-left layouts and narrow panels too, and leave the side away from the text mostly clear. The resume label must stay readable over any image while still standing out in blue. An item without art should get no overlay at all.

The comment beside the overlay in DetailPanel says it exists so that text is legible, but the gradient works against that. scrimBrush starts at 85% black at the top and reaches Color.Transparent at the bottom. The Column that holds the text is aligned to Alignment.BottomStart, so its lowest rows sit where the overlay is weakest. That column ends in ActionButtons, so the buttons get the least help of all.

Numbers make this concrete. I take a panel 864 dp wide and 300 dp high with pure white art, and a point 100 dp from the start edge and 270 dp down. The present alpha there is 0.85 times 0.1, or 0.085, so white art comes out at about 233 out of 255. Light text on that is close to unreadable. At the very top, where the column probably does not reach, the same art is darkened to about 38.

Reversing the gradient is the obvious small fix, but it is not enough. The column is several rows tall, so its upper rows sit well up the panel, where a reversed gradient is still weak. Making the reversed gradient strong enough for those rows would blacken the whole width of the art, although the text only occupies 400 dp at the start side. The darkness has to follow the column horizontally as well as vertically.

I therefore use two layers. scrimBrush keeps its name and type but now runs from transparent at the top to 60% black at the bottom, which deepens the lowest rows and the buttons. A second, horizontal gradient holds 80% black across the full extent of the text column and then fades out over a further 200 dp. I choose both strengths below the present 85% because they multiply where they overlap.

At the same example point, the vertical layer gives an alpha of 0.54 and the side layer gives 0.8. Together they let through 0.46 times 0.2 of the art, about 9%, so white becomes about 23 instead of 233. At 700 dp from the start edge and the same height, only the vertical layer applies and white becomes about 117. At the top of that far side, the art is not darkened at all, whereas today it is darkest there.

The extent of the side layer must come from the same values that place the column. Today the column's 24 dp padding and 400 dp width are literals in the modifier chain. If the scrim repeated them, a later change to the column would silently leave text outside the dark area. I name both values once and let the column and the scrim read them, so the solid part always ends at padding plus width, which is 424 dp.

A box of fixed width with a fractional gradient would be simpler to write, but it breaks in a narrow panel. The box would be squeezed to the panel and its fractions with it, so the solid part would shrink while the column still reached 424 dp. I compute the gradient's end points in pixels instead. In a panel 500 dp wide the solid part still covers the first 424 dp, and the fade is simply cut off at the panel's edge.

Right-to-left layout matters because Alignment.BottomStart moves the column to the right side there, while Brush.horizontalGradient always works in absolute coordinates. The gradient therefore starts at size.width and runs left in that case. For the 864 dp panel, the solid part covers 864 down to 440 dp and the fade ends at 240 dp.

drawWithCache suits this well. It gives access to the size, the density and the layout direction in one place, and it rebuilds the side brush only when one of those changes, not on every draw. Both layers are then painted by one Box, so no extra layout node is needed. The fade has a middle stop at 30% black, so that it drops quickly and then tails off, because a single straight ramp tends to show a visible edge where it meets the solid part.

The resume label needs its own treatment. It is drawn at 11 sp in 0xFF1B6EF3, which is a fairly dark blue. A quarter of the way down the panel, the two layers together turn white art into about 43 out of 255, and the blue on that has a contrast of only about 3 to 1. A stronger scrim would help a little, but even on pure black that blue stays at about 4.6 to 1, at the cost of hiding the art entirely.

Swapping the colours solves this without depending on the image. For a resumed item I draw white text on a small chip filled with the same blue, which gives about 4.6 to 1 whatever lies behind it. The label stays uppercase, extra bold and on one line with an ellipsis, and the chip wraps the text inside the column's width. The chip's vertical padding makes the label 6 dp taller for resumed items. Because the column is anchored at the bottom, that height extends upwards and the rows below the label do not move. For every other item the label keeps ColorPalette.defaultText and has no chip.

The overlay is also drawn today when heroArt is null, where it only shades the panel behind the text. The scrim exists to tame artwork, so it belongs inside the branch that draws the image. An item with no usable art then shows its panel undimmed. If the URL exists but the image fails to load, the scrim is still drawn, which is harmless because the text stays on a dark ground.

DetailPanel is also called from Java with a composer and a flags argument, so none of its parameters change, and HeroBanner needs no change either. scrimBrush is public, and its direction and strength do change. Anything else that reads it would see the difference, so that still has to be checked, though the comment on it speaks only of DetailPanel.

Tests should render DetailPanel over a plain white image and sample pixels. In a wide panel, a point inside the column near the bottom must be dark, and a point near the top of the far side must stay white. The same check with the direction set to right-to-left must give the mirrored result, and a 500 dp panel must still be dark at 420 dp from the start. Two more cases should pin down that an item without art gets no darkening, and that the blue chip appears only when isResume is true.

@@ -2,10 +2,11 @@
  * Builds the hero area at the top of a catalog screen: a band sized from the screen height, an
  * optional full-width backdrop behind it, and a rounded, shadowed panel. The panel shows either a
  * placeholder message or the selected item's details. HeroBanner picks the image and height, then
- * hands a non-null item to DetailPanel, which layers art, a gradient scrim and a text column
- * ending in ActionButtons. One PagingState is passed down unchanged, and ActionButtons reads it to
- * decide which button is highlighted. Image choices are remembered, so they are recomputed only
- * when the item's art fields change.
+ * hands a non-null item to DetailPanel, which layers art, a scrim that darkens the art where the
+ * text sits, and a text column ending in ActionButtons. The scrim is drawn only together with art.
+ * One PagingState is passed down unchanged, and ActionButtons reads it to decide which button is
+ * highlighted. Image choices are remembered, so they are recomputed only when the item's art
+ * fields change.
  */
 package app.ui.catalog
 
@@ -28,12 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -57,16 +60,60 @@
 
 object CatalogScreens {
 
+/** Inset of the detail text from the panel's edges. */
+private val detailPadding = 24.dp
+
+/** Width of the detail text column. */
+private val detailWidth = 400.dp
+
+/** Distance past the text column over which the side scrim fades out. */
+private val sideScrimFade = 200.dp
+
+/** Side scrim colour under the whole text column. */
+private val sideScrimSolid = Color.Black.copy(alpha = 0.8f)
+
+/** Side scrim colour halfway through the fade, low enough to hide where the fade begins. */
+private val sideScrimMiddle = Color.Black.copy(alpha = 0.3f)
+
+/** Fill of the label chip on an item that is being resumed. */
+private val resumeAccent = Color(0xFF1B6EF3)
+
 /**
- * Runs from 85% black at the top to transparent at the bottom, and DetailPanel lays it over the
- * art. As a top-level value it is built once, not on every composition.
+ * Runs from transparent at the top to 60% black at the bottom, and DetailPanel lays it over the
+ * art to deepen the lowest rows of text and the buttons. It is built once, not on every
+ * composition.
  */
 val scrimBrush: Brush = Brush.verticalGradient(
     colors = listOf(
-        Color.Black.copy(alpha = 0.85f),
         Color.Transparent,
+        Color.Black.copy(alpha = 0.6f),
     ),
 )
+
+/**
+ * Paints scrimBrush and, over it, a side scrim that is solid under the text column and fades out
+ * beyond it. The side scrim is measured in pixels from the start edge, not as a share of the
+ * width, so in a narrow panel the fade is cut off and the text stays covered.
+ */
+private fun Modifier.detailScrim(): Modifier = drawWithCache {
+    val textEnd = (detailPadding + detailWidth).toPx()
+    val fadeEnd = textEnd + sideScrimFade.toPx()
+    val solidStop = textEnd / fadeEnd
+    // Gradients use absolute coordinates, while the text column follows the layout direction.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val sideBrush = Brush.horizontalGradient(
+        0f to sideScrimSolid,
+        solidStop to sideScrimSolid,
+        (solidStop + 1f) / 2f to sideScrimMiddle,
+        1f to Color.Transparent,
+        startX = if (isRtl) size.width else 0f,
+        endX = if (isRtl) size.width - fadeEnd else fadeEnd,
+    )
+    onDrawBehind {
+        drawRect(scrimBrush)
+        drawRect(sideBrush)
+    }
+}
 
 @JvmStatic
 @Composable
@@ -191,6 +238,31 @@
     (b as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * Small heading above the item's title. A resumed item gets white text on a filled chip, because
+ * the accent colour used as text is too dark to read over art. Any other item gets plain text.
+ */
+@Composable
+private fun DetailLabel(title: String, isResume: Boolean) {
+    val chip = if (isResume) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(resumeAccent)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = title.uppercase(),
+        modifier = chip,
+        color = if (isResume) Color.White else ColorPalette.defaultText,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun BoxScope.DetailPanel(
     item: CatalogItem,
@@ -201,7 +273,7 @@
     val context = LocalContext.current
     // Unlike HeroBanner, only URLs accepted by isTmdbImageUrl qualify here. When
     // tmdbSizedUrl("w1280") yields null the raw URL is kept. When neither field qualifies, heroArt
-    // is null and no image is drawn.
+    // is null and neither the image nor its scrim is drawn.
     val heroArt = remember(item.backdrop, item.art) {
         val raw = item.backdrop?.takeIf { it.isTmdbImageUrl() } ?: item.art?.takeIf { it.isTmdbImageUrl() }
         raw.tmdbSizedUrl("w1280") ?: raw
@@ -221,29 +293,24 @@
             Modifier.fillMaxSize(),
             Alignment.TopCenter,
         )
-    }
-    // Dark overlay so text is legible.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(scrimBrush),
-    )
-    // Detail text anchored bottom-start.
+        // Dark overlay so text is legible. It belongs to the art: without an image there is
+        // nothing to darken.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .detailScrim(),
+        )
+    }
+    // Detail text anchored bottom-start. detailScrim reads the same padding and width, so the
+    // dark area always covers this column.
     Column(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .padding(24.dp)
-            .width(400.dp),
+            .padding(detailPadding)
+            .width(detailWidth),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title.uppercase(),
-            color = if (isResume) Color(0xFF1B6EF3) else ColorPalette.defaultText,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.ExtraBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        DetailLabel(title = title, isResume = isResume)
         Spacer(modifier = Modifier.height(6.dp))
         TitleWithLogo(item.title, item.logoUrl, null, false, 380.dp, 64.dp, 30.sp, 34.sp)
 
